TintImageView has a tint for rest and one for being pressed or selected, but nothing for being disabled. An icon that is switched off keeps whatever tint it had last, so users cannot tell it is inactive unless the screen recolors it by hand and later puts the right color back.

Let callers choose, from code, a tint that holds for as long as the view is disabled, whatever happens to its pressed state, selection or other colors meanwhile. Enabling it again should bring back the tint that fits its state at that moment. Views that choose no such tint must behave exactly as today.

The class keeps two colors, normalColor and selectColor, and turns them into a color filter at the moments when something changes: when the colors are replaced, when the view is pressed, and when it is selected. Being enabled or disabled is not one of those moments. There is no third color, and no code here reacts to setEnabled, so a disabled icon simply keeps the last filter it was given.

A caller can work around that today by calling setColorValue with gray values before disabling, but that overwrites the real colors, which then have to be remembered and set again. It is also fragile: a setSelected(true) arriving while the view is disabled goes straight to setColorFilter(selectColor), because the only conditions in front of it are clickType and selectColor not being 0. The view is the one place that sees all of these events, so the rule belongs here.

I add one more color, disabledColor, with a setter called setDisabledColor. It follows the convention in the class comment that a color of 0 means none, so the field's default of 0 leaves the feature off. An XML attribute would be pleasant too, but it needs a new entry in the TintView styleable, which is declared in resources and not in this class. A setter is complete by itself, and an attribute can feed the same field later. I keep the field private, unlike its neighbors, because writing to it directly would skip the repaint.

The rule for when the disabled tint wins sits in one small method, showsDisabledColor: the color is not 0 and the view is not enabled. The press and selection handlers add that as a second condition beside their clickType check. The super call still runs first in both, so isPressed and isSelected stay truthful while the view is disabled; only the tinting is held back. This matters for presses in particular, since a view disabled in the middle of a touch can still receive setPressed(false) when the finger lifts, and that must not wipe the disabled tint.

setColorValue needs the same care. It stores both colors and then applies the normal tint immediately. With a disabled tint showing, it should store the new colors and stop there, so they are ready when the view is enabled again. Its Javadoc says the normal tint is reapplied at once whatever the pressed or selected state, which would no longer be the full truth, so I extend the comment with the exception.

Coming back from disabled is the part that needs real thought. Saving the previous filter and restoring it would be wrong, because selection or colors may have changed in between. Instead, refreshTint works out the tint from the current state: the disabled color if it applies, otherwise selectColor if the view is highlighted and that color is set, otherwise normalColor, otherwise no filter at all. Highlighted follows the clickType meaning in the class comment: presses count unless clickType is 1, and selection counts unless it is 0.

I considered routing every press and selection through refreshTint as well, which would look tidier. I decide against it, because the existing handlers act on the single event they receive, and a recomputation from the whole state could give a different tint in mixed cases, such as a view that is pressed and selected at once. Nobody who leaves the new color unset should notice anything, so the old paths keep their logic and only gain a condition that is always true for them.

For the same reason setEnabled repaints only when the enabled state really changes and disabledColor is not 0. A redundant setEnabled(true) then does nothing to the tint. setDisabledColor repaints only if the view is disabled at the time of the call, so the order of disabling and choosing the color does not matter. Passing 0 while disabled drops the disabled tint and returns to the one for the current state.

Take clickType 1, normalColor 0xFF888888 and selectColor 0xFF2196F3, with the view selected. Today setEnabled(false) leaves the filter at 0xFF2196F3. With setDisabledColor(0xFFCCCCCC) called beforehand, the same call gives 0xFFCCCCCC. If setSelected(false) follows, the filter stays 0xFFCCCCCC, and setEnabled(true) then gives 0xFF888888. Had the view stayed selected, enabling it would give 0xFF2196F3 again.

A test should pin down that sequence, plus a setPressed(false) and a setColorValue call made while disabled, each leaving the disabled tint in place and the new colors appearing after enabling. It should check both orders of setDisabledColor and setEnabled(false), and the return to the state tint when 0 is passed. The most valuable case is the plain one: with no disabled color set, toggling setEnabled must leave the filter untouched, and presses and selection must tint a disabled view just as they do now.

@@ -4,6 +4,9 @@
  * selection; any other value reacts to both. Colors come from the TintView XML attributes or from
  * setColorValue. A color of 0 is treated as "none": no select tint is applied, and the rest state
  * clears the filter.
+ *
+ * A color given to setDisabledColor takes the place of both while the view is disabled. It is 0 by
+ * default, in which case being disabled has no effect on the tint.
  */
 package famous.how.personality;
 
@@ -21,6 +24,8 @@
     public int clickType   = 0;
     public int normalColor;
     public int selectColor;
+    // Private because a change has to go through setDisabledColor to show on a disabled view.
+    private int disabledColor;
 
     public TintImageView(Context context) {
         super(context);
@@ -54,11 +59,16 @@
 
     /**
      * Replaces both colors and reapplies the normal tint at once, whatever the current pressed or
-     * selected state.
+     * selected state. While the disabled color is showing, the new colors are only stored and
+     * appear once the view is enabled again.
      */
     public void setColorValue(int normalColor, int selectColor){
         this.normalColor    = normalColor;
         this.selectColor    = selectColor;
+
+        if (showsDisabledColor()) {
+            return;
+        }
 
         if (normalColor != 0) {
             setColorFilter(normalColor);
@@ -70,7 +80,7 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        if (clickType != 1) {
+        if (clickType != 1 && !showsDisabledColor()) {
             if (pressed) {
                 if (selectColor != 0) {
                     setColorFilter(selectColor);
@@ -89,7 +99,7 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // A clickType of 0 ignores selection entirely, so the tint set by presses stays as it is.
-        if (clickType != 0) {
+        if (clickType != 0 && !showsDisabledColor()) {
             if (selected) {
                 if (selectColor != 0) {
                     setColorFilter(selectColor);
@@ -104,6 +114,45 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed && disabledColor != 0) {
+            refreshTint();
+        }
+    }
+
+    /**
+     * Sets the tint shown for as long as the view is disabled. Pass 0 for none, which leaves the
+     * tint to the normal and select colors.
+     */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        if (!isEnabled()) {
+            refreshTint();
+        }
+    }
+
+    private boolean showsDisabledColor() {
+        return disabledColor != 0 && !isEnabled();
+    }
+
+    // Works the tint out from the current state, since selection, presses and colors may all have
+    // changed while the disabled color was showing.
+    private void refreshTint() {
+        boolean highlighted = (clickType != 1 && isPressed()) || (clickType != 0 && isSelected());
+        if (showsDisabledColor()) {
+            setColorFilter(disabledColor);
+        } else if (highlighted && selectColor != 0) {
+            setColorFilter(selectColor);
+        } else if (normalColor != 0) {
+            setColorFilter(normalColor);
+        } else {
+            setColorFilter(null);
+        }
+    }
+
     public void setClickType(int clickType) {
         this.clickType = clickType;
     }
